The device identity code fails silently. Three cases leave no trace in the log: an IMEI read that throws, a wlan0 interface enumeration that throws, and a sysfs MAC read that throws. The value that comes back may be cached or empty. getDid gives no sign that it restored the id from the data file or generated a brand-new one. Its error log carries only the exception message, which is often null. Support cannot tell why a device's id changed or why its IMEI/MAC is stale. Each of these fallbacks should be logged with its location and exception type. Return values must not change, and no identifier values may be logged.

This class hides most failures in identifier collection behind quiet fallbacks. In getImei the telephony call sits in a try whose catch is empty. If getDeviceId throws, imei still holds imeiCache and the caller gets the cached value with no hint that the live read failed. On newer Android releases that call throws a SecurityException for ordinary apps even when READ_PHONE_STATE is granted, so this is probably the common path rather than a rare one. readWlanMacAddress swallows enumeration failures the same way. In getWifiMac, the inner catch around the placeholder-address branch also swallows IOExceptions from readWlanMacFile, and its own doc comment says exactly that: getWifiMac "ignores it".

getDid is the most important piece, because the device id is what the rest of the program presumably reports upstream. It resolves the id from three sources, in order: preferences, the wainfo.data file, and a freshly built key. The caller cannot tell which one it got. That matters because buildDeviceKey mixes in System.currentTimeMillis. Once both stores are lost, the device silently gets a different id. buildDeviceKey can also return null, and then nothing is stored and null is cached. When getDid's catch does fire, it logs only e.getMessage(). For many exceptions, a NullPointerException for instance, that is null, so the log line holds no information at all. The main activity and the login fragment both call getDid, so any of these paths can happen early in a session.

I want one small private helper that logs a failure with a location label and the exception itself. It will be placed next to readWlanMacAddress and will call LogUtil.logError with the label, the word "failed", and the exception concatenated. The exception's toString gives the class name and, when present, the message. A null message therefore still yields something useful, such as the bare exception class, and I don't need a null check. The helper keeps LogUtil.logError(String) as the only logging call, in the same form the file already uses, so no new dependency or import is needed.

I considered changing every LogUtil.logError(e.getMessage()) in the class to the helper, including getVersionName, getAppPackageName, the OAID code and the install flag. Those are not part of the identity fallbacks this task is about. Touching them would turn a focused diagnostics change into a sweep. I'm keeping the scope to the three empty catches in the IMEI/MAC path and the getDid flow, including its catch. Other methods keep their current log text.

The empty catches become calls to the helper with labels that say what was being attempted. The catch in getImei gets "getImei: reading IMEI from TelephonyManager". The catch in readWlanMacAddress gets "readWlanMacAddress: enumerating network interfaces". The inner catch in getWifiMac gets "getWifiMac: reading wlan0 address". Control flow in each catch stays exactly as it is. In getImei, imei still holds the cached value and goes through the same empty check. readWlanMacAddress still returns the empty mac. In getWifiMac, mac still equals macCache after the inner catch, so the cached MAC is still returned. The readWlanMacFile doc comment currently says getWifiMac ignores the IOException. That becomes false, so it changes to say getWifiMac logs the exception and falls back to the cached MAC.

In getDid I add three messages without changing which branch runs or what is stored. When the file supplies the id because preferences were empty, getDid logs that the id was restored from wainfo.data. When neither store has an id, it logs that a new one is being built. When buildDeviceKey then returns null, it logs that the id will not be stored. The existing comment about null skipping both writes stays accurate. The catch uses the helper with the label "getDid". The doc comment about the return value on exception also remains true, since did and didCache are handled as before.

Privacy is an explicit constraint. None of the new messages include the IMEI, MAC, Android ID or device id. They only state which path was taken and what threw. That keeps the log safe to collect while still answering "why did this device's id change".

Two edge cases matter. On devices where getDeviceId always throws, getImei now logs on every call. buildDeviceKey calls getImei, and so does any other caller that asks for the IMEI. I accept this because the log is the evidence that the returned IMEI is only the persisted one. The other case is the new-key message: it also fires on a genuine first install, because getDid runs at startup and both stores are empty then. It goes through logError because that is the only LogUtil method in use here, so a reader has to treat that one line as informational on first launch.

Take a device on a recent Android release with READ_PHONE_STATE granted and a previously persisted IMEI. Today getImei returns the persisted IMEI and logs nothing. With the change it returns the same IMEI and logs "getImei: reading IMEI from TelephonyManager failed: java.lang.SecurityException", followed by the exception's message. Now take getDid with empty preferences and wainfo.data holding an id. Today it returns that id, saves it to preferences and logs nothing. Afterwards it returns and saves the same id and logs "getDid: device id missing from preferences, restored from wainfo.data".

A test should cover three things. First, with a stubbed TelephonyManager that throws, getImei still returns the cached value and exactly one log line carries the label and exception class. Second, getDid returns identical values with and without the change in each of the three source cases, and logs the matching message. Third, an exception with a null message still produces a log line naming the exception class.

@@ -121,7 +121,8 @@
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logFailure("getImei: reading IMEI from TelephonyManager", e);
         }
         if (TextUtils.isEmpty(imei)) {
             imei = imeiCache;
@@ -159,7 +160,8 @@
 
     /**
      * Reads the sysfs address file only while Wi-Fi is enabled and otherwise returns an empty
-     * string. An IOException propagates to getWifiMac, which ignores it.
+     * string. An IOException propagates to getWifiMac, which logs it and falls back to the cached
+     * MAC.
      */
     private static String readWlanMacFile(WifiManager wifiManager) throws IOException {
         String mac = "";
@@ -199,9 +201,19 @@
                 mac = res1.toString();
                 break;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logFailure("readWlanMacAddress: enumerating network interfaces", e);
         }
         return mac;
+    }
+
+    /**
+     * Logs where a failure happened together with the exception itself. The exception's toString
+     * names its class, so the line stays useful when getMessage() is null. Identifier values are
+     * never passed here.
+     */
+    private static void logFailure(String where, Exception e) {
+        LogUtil.logError(where + " failed: " + e);
     }
 
     /**
@@ -246,7 +258,8 @@
                     } else {
                         mac = truncateMac(readWlanMacFile(wifiManager));
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logFailure("getWifiMac: reading wlan0 address", e);
                 }
             } else if (wInfo != null && wInfo.getMacAddress() != null) {
                 mac = truncateMac(wInfo.getMacAddress());
@@ -289,16 +302,24 @@
             if (did == null) {
                 did = readDidFile(context);
                 if (did == null) {
+                    // Logged because a regenerated id means both stores were lost; the id value
+                    // itself is never logged.
+                    LogUtil.logError("getDid: no device id in preferences or wainfo.data, building a new one");
                     // buildDeviceKey returns null if encoding fails. Both writes then skip it, and
                     // null is returned and cached.
                     did = buildDeviceKey(context);
+                    if (did == null) {
+                        LogUtil.logError("getDid: buildDeviceKey returned null, device id is not stored");
+                    }
                     cacheDidToFile(context, did);
+                } else {
+                    LogUtil.logError("getDid: device id missing from preferences, restored from wainfo.data");
                 }
                 saveDidPrefs(context, did);
             }
             didCache = did;
         } catch (Exception e) {
-            LogUtil.logError(e.getMessage());
+            logFailure("getDid", e);
         }
         return did;
     }
